The home and mine tests repeat the same lookups and expectations in many places: the signed-out look of the mine page is spelled out three times, opening an activity from the last started intent is written out twice, and the tab titles and their count of three are scattered. Worse, the mine check joins name, level and VIP button into one string, so a failure does not say which field is wrong and text shifted between fields can pass. Folding the repetition away should make every check state exactly what it compares, and some checks should get stricter.

The test class checks two screens. On the home page the three tabs and the pager must follow each other. On the mine page, name, level and VIP area follow the stored user, the recommend switch retitles the tools heading, log-out signs the device in again, and drafts are listed, opened and deleted. Each test is short, but the same shapes keep coming back with small variations. That makes the intent harder to read, and in one place it also weakens what is checked.

The weakest spot is assertMine. It reads the three text views tvName, tvLevel and tvKtVip into an array, putting "-" for any view that is not shown. It then compares name + level + vipButton against the three shown values joined together. Take the paid-member case: it expects "u100", "会员到期时间: 2030-01-01" and "立即续费", so both sides are the single string "u100会员到期时间: 2030-01-01立即续费". If the page showed "u100会员" as the name and "到期时间: 2030-01-01" as the level, the joined string would be identical and the test would pass. A genuine mismatch fails with one long expected/actual pair, and the reader has to work out which of the three fields moved. Separate comparisons with a short label for each field ("name", "level", "vip button", "vip area") fix both problems. The misplaced-text case then fails on "name", and every failure names its field.

Getting the shown text of a field is the same three steps each time: find the view under mine.requireView(), check isShown(), and take the text or "-". I want two small helpers. One is a generic lookup on the mine view, typed like findViewById itself. The other returns the shown text or "-". The generic lookup also serves the VIP container check and the recommend test, which today each write mine.requireView().findViewById(...) out in full.

The signed-out expectation "登录/注册", "普通用户", true, "开通会员" appears three times: before anything is stored, after the device user comes back through LOGIN_SUCCESS, and after log-out. It is one idea, "the mine page shows nobody signed in". So a named helper that calls assertMine with those four values is clearer than copying the literals. The paid-member expectations stay inline, because each appears once and differs.

Both logOutBringsTheDeviceUserBack and draftsOpenAndDelete open an activity with Robolectric.buildActivity(type, started()).setup().get(). Typing the helper as a generic over Activity lets the profile variable take its real type, UserInfoActivity, and the draft list keep DraftListActivity. The Activity import stays in use because the helper needs it.

I also considered folding store and assertMine into one call, since they always come in pairs. I decided against it. Storing a user and posting an event is the action under test, the assertion is the expectation, and merging the two would hide which event triggered the redraw. mineShowsStoredUser already reads as a sequence of actions and outcomes.

On the tab side, the titles sit in an array literal that is rebuilt on every loop turn inside assertTabs. The loop bound is a bare 3, and the pager check is assertEquals(3, pages.getCount()). Those are three spellings of one fact. A static title array used for the loop bound, the titles and the page count ties them together, so a fourth tab cannot update one of them and not the others. The tab-click line reaches the custom view through tabs.getTabAt(2).getCustomView(), and assertTabs uses the same chain, so a small tab(tabs, index) helper covers both. The colour and icon checks stay exactly as they are.

The recommend test repeats the pair "toggle, then compare the heading text" and checks the stored switch only once, after the first toggle. A helper that asserts both the heading text and MmkvUtils.get(MinePageFragment.RECOMMEND_SWITCH, false) for a given on/off state makes every step check both. Before the first toggle it expects "实用工具" and a false switch. Nothing has been saved yet, so get falls back to its default of false. After the first toggle it expects "工具推荐" and true, exactly what is checked today. After the second toggle it expects "实用工具" and false again. That last check is new and pins down that turning the switch off is saved too, which is what the test's comment claims.

In the draft test, the list is checked twice in different ways. After loading, assertEquals(2, list.getChildCount()) is followed by a loop checking each row's draft name. After deleting, only assertEquals(1, list.getChildCount()) is checked, so the test never verifies that the row left on screen belongs to the draft that survived. A helper that takes the list and the expected drafts can assert that the child count equals the number of drafts and that each row shows its draft's name through the existing text lookup. Used in both places, it keeps both count checks and adds the name check after deletion. To keep the explicit "two drafts were made" expectation, I first assert that saved has size 2, then hand saved to the helper. After deletion, left has already been asserted to hold one entry with the first draft's id, and the helper then confirms that exactly one row is listed and that it shows that draft's name.

One edge case is the order of rows against the order of the draft list. The loop already assumes row i shows draft i for the saved list, and the click on the first row is compared against saved.get(0). Applying the same positional assumption to the list left after deletion is consistent with that. Another is that the mine-field helper returns "-" for hidden views, just as before, so a test that expects a field to be hidden still writes "-". None of the current cases do, but the behaviour is kept.

The helpers are private to the test class. HomeSupport, whose static helpers show, click, started, text, idle, waitFor, target and begin are used everywhere here, stays untouched, as do store and the event constants it posts. The test method names and their comments still describe what they do, so no comment needs mending. The one that says the recommend switch is saved becomes more accurate, since both directions are now checked.

The pieces I rely on are already in use in these tests. findViewById with an inferred type is used for heading, tabs and list. Robolectric.buildActivity(..., started()).setup().get() is in two tests. MmkvUtils.get with a false default is in the recommend test. text(view, name) is in the draft loop. JUnit's message-taking assertEquals comes from the Assert class already imported statically. No new import is needed.

Taken together, the expectations every test had stay in place, some become sharper (per-field mine checks, the off state of the switch, the name of the remaining draft row), and each test body shrinks to the steps that matter. When one of these screens regresses, the failing line now says which field, switch state or draft row went wrong.

@@ -45,6 +45,7 @@
 public class HomeAndMineTest {
     private final MinePageFragment mine = new MinePageFragment();
     private final ToolFragment tool = new ToolFragment();
+    private static final String[] TAB_TITLES = {"台本", "工具", "教程"};
 
     @Before
     public void setUp() throws Exception {
@@ -60,12 +61,12 @@
         TabLayout tabs = home.requireView().findViewById(R.id.tabLayout);
         ViewPager pager = home.requireView().findViewById(R.id.viewPager);
         BaseFragmentAdapter pages = (BaseFragmentAdapter) pager.getAdapter();
-        assertEquals(3, pages.getCount());
+        assertEquals(TAB_TITLES.length, pages.getCount());
         assertEquals(scripts, pages.getItem(0).getClass().getName());
         assertTrue(pages.getItem(1) instanceof ToolFragment);
         assertTrue(pages.getItem(2) instanceof TeleprompterHelpFragment);
         assertTabs(tabs, 0);
-        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
+        ((View) tab(tabs, 2).getParent()).performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
         assertTabs(tabs, 2);
@@ -74,25 +75,49 @@
         assertTabs(tabs, 1);
     }
 
+    private static View tab(TabLayout tabs, int index) {
+        return tabs.getTabAt(index).getCustomView();
+    }
+
     private static void assertTabs(TabLayout tabs, int selected) {
-        for (int i = 0; i < 3; i++) {
-            View tab = tabs.getTabAt(i).getCustomView();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            View tab = tab(tabs, i);
             TextView title = tab.findViewById(R.id.tvTab);
-            assertEquals(new String[]{"台本", "工具", "教程"}[i], title.getText().toString());
+            assertEquals(TAB_TITLES[i], title.getText().toString());
             assertEquals(i == selected ? Color.WHITE : 0x99FFFFFF, title.getCurrentTextColor());
             assertEquals(i == selected ? View.VISIBLE : View.INVISIBLE, tab.findViewById(R.id.ivTab).getVisibility());
         }
     }
 
+    private <T extends View> T mineView(int id) {
+        return mine.requireView().findViewById(id);
+    }
+
+    /** What a text view of the mine page reads, or "-" while it is hidden. */
+    private String mineText(int id) {
+        TextView view = mineView(id);
+        return view.isShown() ? view.getText().toString() : "-";
+    }
+
     private void assertMine(String name, String level, boolean vipArea, String vipButton) {
-        String[] shown = new String[3];
-        int[] ids = {R.id.tvName, R.id.tvLevel, R.id.tvKtVip};
-        for (int i = 0; i < 3; i++) {
-            TextView view = mine.requireView().findViewById(ids[i]);
-            shown[i] = view.isShown() ? view.getText().toString() : "-";
-        }
-        assertEquals(name + level + vipButton, shown[0] + shown[1] + shown[2]);
-        assertEquals(vipArea, mine.requireView().findViewById(R.id.containerVip).isShown());
+        assertEquals("name", name, mineText(R.id.tvName));
+        assertEquals("level", level, mineText(R.id.tvLevel));
+        assertEquals("vip button", vipButton, mineText(R.id.tvKtVip));
+        assertEquals("vip area", vipArea, mineView(R.id.containerVip).isShown());
+    }
+
+    private void assertSignedOut() {
+        assertMine("登录/注册", "普通用户", true, "开通会员");
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type, started()).setup().get();
+    }
+
+    /** The tools heading and the saved switch both follow the recommend state. */
+    private static void assertRecommend(TextView heading, boolean on) {
+        assertEquals(on ? "工具推荐" : "实用工具", heading.getText().toString());
+        assertEquals(on, MmkvUtils.get(MinePageFragment.RECOMMEND_SWITCH, false));
     }
 
     private static void store(String type, String nickName, int level, int event) {
@@ -111,13 +136,13 @@
     @Test
     public void mineShowsStoredUser() {
         show(mine);
-        assertMine("登录/注册", "普通用户", true, "开通会员");
+        assertSignedOut();
         store("1", "", 3, EventBusConstants.UPDATE_USER_INFO);
         assertMine("u100", "会员到期时间: 2030-01-01", true, "立即续费");
         store("1", "小明", 9, EventBusConstants.PAY_SUCCESS);
         assertMine("小明", "永久会员", true, "立即续费");
         store("2", "device", 0, EventBusConstants.LOGIN_SUCCESS);
-        assertMine("登录/注册", "普通用户", true, "开通会员");
+        assertSignedOut();
     }
 
     /** 退出登录 on the profile opened from the mine page signs the device in again with a new token. */
@@ -127,12 +152,12 @@
         store("1", "", 3, EventBusConstants.UPDATE_USER_INFO);
         String token = UserInfoUtils.getInstance().getToken();
         click(mine.requireView(), "u100");
-        Activity profile = Robolectric.buildActivity(UserInfoActivity.class, started()).setup().get();
+        UserInfoActivity profile = open(UserInfoActivity.class);
         click(profile.getWindow().getDecorView(), "退出登录");
         waitFor(() -> UserInfoUtils.getInstance().getUserInfo() != null);
         assertEquals("2", UserInfoUtils.getInstance().getUserInfo().type);
         assertNotEquals(token, UserInfoUtils.getInstance().getToken());
-        assertMine("登录/注册", "普通用户", true, "开通会员");
+        assertSignedOut();
     }
 
     /** The recommend switch is saved and retitles the tools heading. */
@@ -140,13 +165,12 @@
     public void recommendSwitchRetitlesTools() {
         show(tool, mine);
         TextView heading = tool.requireView().findViewById(R.id.tvTj);
-        View toggle = mine.requireView().findViewById(R.id.toggleButtonLingsheng);
-        assertEquals("实用工具", heading.getText().toString());
+        View toggle = mineView(R.id.toggleButtonLingsheng);
+        assertRecommend(heading, false);
         toggle.performClick();
-        assertEquals("工具推荐", heading.getText().toString());
-        assertTrue(MmkvUtils.get(MinePageFragment.RECOMMEND_SWITCH, false));
+        assertRecommend(heading, true);
         toggle.performClick();
-        assertEquals("实用工具", heading.getText().toString());
+        assertRecommend(heading, false);
     }
 
     /** Drafts made by the editor are listed from the mine page, open in the editor, and delete from the menu. */
@@ -159,12 +183,12 @@
             started();
         }
         click(mine.requireView(), "草稿箱");
-        DraftListActivity drafts = Robolectric.buildActivity(DraftListActivity.class, started()).setup().get();
+        DraftListActivity drafts = open(DraftListActivity.class);
         RecyclerView list = drafts.findViewById(R.id.recyclerView);
         idle();
         List<DraftInfo> saved = MediaApplication.getInstance().getDraftList();
-        assertEquals(2, list.getChildCount());
-        for (int i = 0; i < 2; i++) assertNotNull(text(list.getChildAt(i), saved.get(i).getDraftName()));
+        assertEquals(2, saved.size());
+        assertListed(list, saved);
         list.getChildAt(0).performClick();
         assertEquals(saved.get(0).getDraftId(), started().getStringExtra(MediaApplication.EXTRA_DRAFT_ID));
 
@@ -175,6 +199,14 @@
         List<DraftInfo> left = MediaApplication.getInstance().getDraftList();
         assertEquals(1, left.size());
         assertEquals(saved.get(0).getDraftId(), left.get(0).getDraftId());
-        assertEquals(1, list.getChildCount());
+        assertListed(list, left);
+    }
+
+    /** The draft list shows one row per draft, each with its draft's name. */
+    private static void assertListed(RecyclerView list, List<DraftInfo> drafts) {
+        assertEquals(drafts.size(), list.getChildCount());
+        for (int i = 0; i < drafts.size(); i++) {
+            assertNotNull(text(list.getChildAt(i), drafts.get(i).getDraftName()));
+        }
     }
 }
